The two branches of the quality-list click handler each build the same player bottom sheet by hand: anchor the window to the bottom, fill the screen, look up the four player buttons, attach a listener to each, then show the sheet and apply the window attributes. The copies have already drifted. The episode-details path shows the dialog and applies the attributes twice, and it attaches the close handler in between the two calls. I want one shared way of building, wiring and showing the sheet, so both paths behave the same and the details sheet opens once. Each button must keep the listener it has today, and the details sheet must stay non-cancelable.

When the player setting returns 1, onClick builds a Dialog from the dialog_bottom_stream layout in both branches. It first gets the window parameters through com.applovin.impl.mediation.j_2.d and passes them through androidx.appcompat.widget.d_2.k. It then sets gravity to Gravity.BOTTOM and sets width and height to MATCH_PARENT. Next it finds the vlc, mxPlayer, easyplexPlayer and webCast LinearLayouts and gives each a click listener. Finally it calls dialog.show() and applies the parameters to the window. Mode 1 does this for an episode row. The default branch does it for the episode details screen, which is mode 4 when the quality list callback builds its dialog.

The anchoring and the button lookups are identical in the two branches, line for line. The only real differences are how the dialog gets its content and how the close button is handled. Mode 1 gets the window from a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false) and hands bt_close to a_2.g after showing. The default branch calls requestWindowFeature, setContentView and setCancelable(false) itself, and it wires bt_close with a DialogCloseClickListener. The rest is copy and paste.

The copies have drifted. In the default branch, dialog.show() runs and the attributes are applied. Then the close listener is attached, and then dialog.show() and setAttributes(params) run a second time. The second pair does nothing useful: the dialog is already visible and the parameters have not changed. The only reason for it seems to be that the close-button line was slotted in after the first show. Mode 1 shows once and applies the attributes once. So the two sheets, which are meant to look and behave alike, reach the screen in different ways.

My plan is three small static helpers that take over the shared parts. The first applies the bottom anchoring. It takes the dialog and the parameters from the caller, passes them through d_2.k as now, sets gravity, width and height, and returns the same parameters object. The second takes the dialog and four View.OnClickListener values, in the order vlc, mxPlayer, webCast, easyplex. It looks up each button and attaches its listener. The third shows the dialog and then applies the parameters to its window. That helper keeps the comment about why the attributes must come after show.

I keep the parts that really differ in the branches. Mode 1 still gets its window through a0_2.c and still calls a_2.g with bt_close and the parameters after the sheet is shown. I do not know what those helpers do inside, so I leave the calls and their arguments alone. The default branch still calls requestWindowFeature, setContentView and setCancelable(false) itself. Its comment on why the sheet cannot be cancelled stays accurate.

I also considered folding the whole sheet into one method that takes the host, list, index and item. That does not work well. The hosts differ in type, the items differ in type, and the eight listener classes each take their own argument order and mode numbers. The listener at the easyplex button in mode 1 takes the item before the list, and PlayerChoiceClickListener takes the index first. A single method would need either casts or a parameter for every listener. Passing already built View.OnClickListener values keeps each call site the only place that knows which listener goes on which button.

The order of construction matters a little. Today each branch finds all four buttons and then builds the listeners in the order vlc, mxPlayer, webCast, easyplex. Java evaluates arguments left to right, so passing the listeners to the wiring helper in that same order builds them in the same sequence. The helper's parameter order follows that order, not the order of the findViewById calls, which put easyplex before webCast. That way each button gets exactly the listener it gets now: DialogActionClickListener2 and DialogOptionClickListener on vlc, and so on through the branch-specific classes.

In the default branch, the close listener now goes on bt_close before the single show. findViewById on a Dialog works once setContentView has run, and that has happened by then. The button therefore closes the sheet exactly as before. The only difference a user could notice is that the dialog is shown once, not twice. Since the second show was on a visible dialog, the screen should look the same. What disappears is a redundant re-show and a repeated attribute write.

Here is a concrete case. Mode 4 runs with the player setting at 1, and the user taps position 0. Today the details sheet runs dialog.show(), setAttributes(params), setOnClickListener on bt_close, dialog.show() and setAttributes(params) again. That is two shows and two attribute writes. Under the new code it runs setOnClickListener on bt_close, then dialog.show() and setAttributes(params) once. The four buttons still carry the callback, the list, index 0, the MediaItem2 and the dialog, with the same mode numbers 10, 6, 6 and the five-argument DialogClickListener.

A second case is mode 1 with a player setting other than 1. A tap on position 2 of a three-entry list goes straight to holder.playDirect with the link of the third QualityOption. That else branch is untouched. The same is true of the default branch's call to activity.playEpisode. Neither direct-play path touches the sheet helpers.

I need one new import, android.view.View, for View.OnClickListener in the wiring helper's signature. Gravity, ViewGroup, WindowManager, LinearLayout and Dialog are already imported. The LinearLayout locals leave onClick and now live only inside the helper. Nothing public changes: the constructor, the four public fields and the onClick signature stay as they are. The two callers, which construct the listener with mode 1 and mode 4, compile and behave as before.

The mode 1 comment that described the sheet fill and bottom anchor now sits above the call that does the anchoring. The comment about all four listeners sharing the list and position stays right above the wiring. The details-branch comment saying the wiring matches mode 1 becomes more literally true, because both branches now go through the same helper. The class header still describes the sheet-or-play-now choice correctly.

For tests, I would pin down three things. In each branch, each of the four buttons must end up with the same listener class as today. In the details branch with the player setting at 1, show should be called exactly once. bt_close must have its listener by the time the sheet is visible. A check that the window parameters have gravity BOTTOM and both dimensions MATCH_PARENT after show would cover the anchoring helper for both modes at once.

One edge case remains: a layout without one of the four buttons. findViewById would return null, and setOnClickListener would throw inside the wiring helper, just as it throws in the inline code today. I am not adding a guard, because that would change behaviour that is outside the scope of this cleanup.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.view.Gravity;
@@ -107,28 +108,17 @@
                     EpisodeViewHolder holder = listener.holder;
                     if (holder.adapter.appConfig.getSettings().getPlayerChoice() == 1) {
                         Dialog dialog = new Dialog(holder.adapter.context);
-                        WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0,
-                                com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        androidx.appcompat.widget.d_2.k(dialog, params);
-                        // The sheet fills the
-                        // window and is anchored to the bottom.
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
+                        // The sheet fills the window and is anchored to the bottom.
+                        WindowManager.LayoutParams params = anchorToBottom(dialog, com.applovin.impl.mediation.j_2.d(0,
+                                com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false)));
                         // All four listeners get the same list and position, so each can read the
                         // chosen option again when its button is tapped.
-                        vlcButton.setOnClickListener(new DialogActionClickListener2(listener, list, index, movie, dialog, 2));
-                        mxPlayerButton.setOnClickListener(new StreamActionClickListener(listener, list, index, movie, dialog, 2));
-                        webCastButton.setOnClickListener(new PlayerChoiceClickListener(index, 2, dialog, movie, listener, list));
-                        easyplexButton.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(listener, movie, list, index, dialog, 3));
-                        dialog.show();
-                        // Attributes are applied only once the dialog is shown, so the layout set
-                        // above takes effect on the visible window.
-                        dialog.getWindow().setAttributes(params);
+                        wirePlayerButtons(dialog,
+                                new DialogActionClickListener2(listener, list, index, movie, dialog, 2),
+                                new StreamActionClickListener(listener, list, index, movie, dialog, 2),
+                                new PlayerChoiceClickListener(index, 2, dialog, movie, listener, list),
+                                new com.paypal.pyplcheckout.ui.utils.c_2(listener, movie, list, index, dialog, 3));
+                        showSheet(dialog, params);
                         androidx.fragment.app.a_2.g(dialog, 5, dialog.findViewById(R.id.bt_close), params);
                     } else {
                         // With any other player setting the chosen option plays in the row's own
@@ -153,26 +143,18 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_bottom_stream);
                         dialog.setCancelable(false);
-                        WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
-                        androidx.appcompat.widget.d_2.k(dialog, params);
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
+                        WindowManager.LayoutParams params = anchorToBottom(dialog, com.applovin.impl.mediation.j_2.d(0, dialog.getWindow()));
                         // Same wiring as mode 1, but with the callback as host and the MediaItem2
                         // as the item each listener carries.
-                        vlcButton.setOnClickListener(new DialogOptionClickListener(qualityCallback, list, index, movie, dialog, 10));
-                        mxPlayerButton.setOnClickListener(new VideoPlayerClickListener(qualityCallback, list, index, movie, dialog, 6));
-                        webCastButton.setOnClickListener(new MxPlayerClickListener(qualityCallback, list, index, movie, dialog, 6));
-                        easyplexButton.setOnClickListener(new DialogClickListener(qualityCallback, movie, list, index, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        wirePlayerButtons(dialog,
+                                new DialogOptionClickListener(qualityCallback, list, index, movie, dialog, 10),
+                                new VideoPlayerClickListener(qualityCallback, list, index, movie, dialog, 6),
+                                new MxPlayerClickListener(qualityCallback, list, index, movie, dialog, 6),
+                                new DialogClickListener(qualityCallback, movie, list, index, dialog));
+                        // The close button is wired before the sheet appears, so it is shown
+                        // exactly once.
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 15));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showSheet(dialog, params);
                     } else {
                         // Skips the sheet and plays the selected option's link through the
                         // activity for the stored media item.
@@ -182,4 +164,41 @@
                 }
         }
     }
+
+    /**
+     * Lays the player sheet out as a bottom sheet that fills the window. The same parameters are
+     * returned so the caller can apply them to the window once the dialog is shown.
+     */
+    private static WindowManager.LayoutParams anchorToBottom(Dialog dialog, WindowManager.LayoutParams params) {
+        androidx.appcompat.widget.d_2.k(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Attaches one listener to each of the four player buttons of the sheet. The listeners are
+     * built by the caller, in this order, so each branch keeps its own listener types.
+     */
+    private static void wirePlayerButtons(Dialog dialog, View.OnClickListener vlc, View.OnClickListener mxPlayer,
+            View.OnClickListener webCast, View.OnClickListener easyplex) {
+        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
+        vlcButton.setOnClickListener(vlc);
+        mxPlayerButton.setOnClickListener(mxPlayer);
+        webCastButton.setOnClickListener(webCast);
+        easyplexButton.setOnClickListener(easyplex);
+    }
+
+    /**
+     * Shows the sheet once. Attributes are applied only once the dialog is shown, so the layout
+     * set by anchorToBottom takes effect on the visible window.
+     */
+    private static void showSheet(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
